The scene run record list reloads as soon as a refresh is asked for, even when the user cannot see the list, so several refreshes in a row cost several loads that nobody is looking at. When a load fails while older records are displayed, nothing follows, and the outdated list stays until another refresh happens to arrive. Refreshes asked for while the list is off screen should wait and become one load when it is next shown. A failed load should be retried a limited number of times while the list is visible, and again when the user returns.

The fragment reloads its records from two outside triggers. One is a `Messages.Refresh` message received through `messenger.output`, and the other is a `RefreshEvent` handled in `onRefreshEventReceive`. Both call `recordRequester.input(SceneRecordIntent.GetSceneRecordList())` at once, and neither asks whether the list is on screen.

For the EventBus path this matters in practice. The subscriber is registered in `onCreate` and unregistered in `onDestroy`, so it keeps receiving events while the fragment is stopped behind another screen. Records probably change exactly then, because the user is working on scenes elsewhere. Every event sent in that period starts a load whose result nobody can see yet.

The second gap is in the `SceneRecordIntent.Error` branch. It writes a log line and sets `emptyViewShow` to `states.list.isEmpty()`, and then it stops. If the list already holds records, the flag becomes false and the old items stay. `onInput` does not help later, because it only sends a request when `states.list` is empty. A failed reload over a non-empty list is therefore forgotten, and the list stays outdated until another refresh arrives.

Both gaps have the same cause: the fragment has no record that a reload is still owed. I want one flag for that, `reloadOwed`, which is set when a reload is asked for or a load fails, and cleared when a request is sent. With this rule, the flag means that something happened after the last request that the list may not reflect. Each path then only has to decide whether it may send the request now.

The flag belongs in `SceneRecordsStates`, next to `list`, because it describes that list and has to live as long as the list does. If it were a plain field of the fragment, a configuration change would keep the old records and lose the knowledge that they are outdated. Adding a property to the holder is compatible with the layout binding classes, which only use `SceneRecordsStates` as the type of their state variable.

The obvious alternative is to move the EventBus registration to `onStart` and `onStop`. That would stop the off-screen loads, but a `RefreshEvent` posted while the fragment is stopped would simply be missed, and the user would come back to an outdated list. Keeping the present registration and deferring only the load avoids this. It also leaves the symmetric register and unregister pair as it is.

To know whether the list is on screen, I set `listStarted` in `onStart` and clear it in `onStop`, and I combine it with `isHidden`. I do not read the fragment's lifecycle state, because inside `onStart` that state has not yet moved to started, so a check made there would give the wrong answer. `isHidden` is needed because show and hide transactions change visibility without calling `onStart` or `onStop`. For that case `onHiddenChanged` either cancels a waiting retry or runs the same code as `onStart`.

Take two `RefreshEvent` posts while the fragment is stopped. Under the present lines, `onRefreshEventReceive` calls `recordRequester.input` twice, both times off screen. Under the new lines, each call to `requestReload` sets `reloadOwed` to true, and `runOwedReload` sends nothing because `listStarted` is false. When `onStart` runs, `onListShown` finds the flag set and sends one request. If the same event arrives while the list is visible, the request still goes out immediately, as it does today.

For failures, waiting for the user to return is not enough, since someone may keep the list open. A failed load is therefore retried while the list stays on screen, with a growing wait and a fixed limit, so that a lasting fault does not cause endless requests. Take a list of 12 records and a requester that always fails. Today the first `Error` sets `emptyViewShow` to false and nothing more happens. With the new lines, the first failure also schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure exceeds `MAX_LOAD_RETRIES`, which is 3, so no further retry is scheduled. `reloadOwed` stays true, and the next time the list is shown it starts again with `failedLoads` at 0.

The retry is posted on the fragment's view with `postDelayed`, and `cancelRetry` removes it in `onStop`, when the list is hidden, and before any other request is sent. When `onStop` runs the view still exists, so the callback cannot outlive it. If there is no view when a failure arrives, the safe call posts nothing, but the flag is already set and `onStart` picks up the reload. No second thread is involved, since the event handler already uses `ThreadMode.MAIN`, view callbacks run on the main thread, and the requester's results are probably delivered there as well.

A successful load resets `failedLoads` but deliberately leaves `reloadOwed` alone. Suppose two requests overlap, the newer one fails first, and the older one then succeeds. The list now shows the older result, and the failure still means that newer data may be missing. Clearing the flag on success would hide that, while leaving it costs at most one extra load. The flag is already false in the ordinary case, because sending the request cleared it.

The first load keeps its present timing. `onInput` still sends the request directly when the list is empty, through `loadRecords`, which also clears the flag. `onStart`, which comes after the view is set up, then finds nothing owed and does not send a second request. If the retained list has items and a reload is owed, `onInput` skips as before and `onStart` sends it. This assumes that the base class calls `onInput` before `onStart`, which is likely but should be checked. If it is called later, the worst result is one additional load.

What the user sees in the empty view does not change. The error branch still sets `emptyViewShow` from `states.list.isEmpty()` before the retry is scheduled, so a failed first load shows the empty view while the retries run, and a later load with records hides it. One point remains to be checked in the requester: if it delivers its last `Error` again when the fragment restarts, that failure would be counted once more. The effect would be an extra retry, still within the limit.

Tests should pin down the timing and the counts. Two refresh events while stopped should produce no request until `onStart`, and then exactly one. A refresh event while visible should produce one request immediately. Four failures in a row should leave exactly three retries sent, and stopping during a wait should prevent that retry until the list is shown again. A further case should keep the fragment started but hidden, ask for a reload, and check that the request goes out only when the fragment is shown. An owed reload should also survive recreation of the fragment while the list still holds items.

@@ -4,7 +4,10 @@
  * that same list. onInput wires up item clicks and asks the requester for records only when the
  * list is empty. onOutput passes the requester's results to the adapter and the empty-view flag. A
  * reload can also come from a Refresh message on the activity-scoped messenger or from a
- * RefreshEvent posted on the default EventBus.
+ * RefreshEvent posted on the default EventBus. Such a reload runs at once only while the list is on
+ * screen; otherwise it is remembered in the state holder and runs when the list is next shown. A
+ * failed load is retried a few times while the list stays on screen, and again when the list is
+ * next shown.
  */
 package com.alnovia.sceneengine.assistant.ui.fragment
 
@@ -45,10 +48,27 @@
          */
         val list = ObservableArrayList<MultiItemEntity>()
         val emptyViewShow = State(false)
+
+        /**
+         * True while the list may be out of date and no request has been sent for it since: a
+         * reload was asked for off screen, or a load failed. Sending a request clears it. It is
+         * kept next to the list so that both survive a configuration change together.
+         */
+        var reloadOwed = false
     }
 
     companion object {
         const val TAG = "SceneRecordsFragment"
+
+        /**
+         * How many times in a row a failed load is retried while the list stays on screen.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further failure in a row adds the same amount again.
+         */
+        private const val RETRY_DELAY_MS = 5_000L
     }
 
     /**
@@ -66,6 +86,17 @@
      */
     private val messenger: PageMessenger by activityViewModels()
     private val recordRequester: SceneRecordRequester by viewModels()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var listStarted = false
+
+    /**
+     * Failed loads in a row since the list was last shown or a reload was last asked for.
+     */
+    private var failedLoads = 0
+    private val retryLoad = Runnable { runOwedReload() }
     private val clickProxy: ClickProxy by lazy {
         ClickProxy()
     }
@@ -109,6 +140,29 @@
         // Paired with unregister in onDestroy; EventBus throws if the same subscriber is
         // registered twice, so the pair must stay symmetric.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        onListShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
+        // A reload that was waiting for its retry stays owed and runs in the next onStart.
+        cancelRetry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide transactions change the visibility without calling onStart or onStop.
+        if (hidden) {
+            cancelRetry()
+        } else {
+            onListShown()
+        }
     }
 
     override fun onDestroy() {
@@ -137,10 +191,10 @@
             }
         }
         // Skips the request when the retained list already holds items, for example after the view
-        // is rebuilt.
+        // is rebuilt. If a reload is still owed for those items, onStart sends it.
         if (states.list.isEmpty()) {
             TAG.logD("list is empty")
-            recordRequester.input(SceneRecordIntent.GetSceneRecordList())
+            loadRecords()
         }
     }
 
@@ -149,7 +203,7 @@
 
         messenger.output(this) { msg ->
             if (msg is Messages.Refresh) {
-                recordRequester.input(SceneRecordIntent.GetSceneRecordList())
+                requestReload()
             }
         }
 
@@ -162,15 +216,67 @@
                     // Zero returned records sets emptyViewShow to true, and any non-empty result
                     // hides the empty view.
                     states.emptyViewShow.set(intent.records.isEmpty())
+                    // reloadOwed is left alone: if it is set now, a later request has failed and
+                    // this result may already be out of date.
+                    failedLoads = 0
                 }
                 is SceneRecordIntent.Error -> {
                     TAG.logD("load record list failed")
                     // On failure the previous items stay in place, so the empty view appears only
                     // if nothing was loaded before.
                     states.emptyViewShow.set(states.list.isEmpty())
+                    onLoadFailed()
                 }
             }
         }
+    }
+
+    private fun isListOnScreen(): Boolean = listStarted && !isHidden
+
+    /**
+     * Gives a reload that is still owed a fresh set of retries each time the list is shown.
+     */
+    private fun onListShown() {
+        if (isListOnScreen()) {
+            failedLoads = 0
+            runOwedReload()
+        }
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise when it is next shown. Any number of calls
+     * made off screen end in a single request.
+     */
+    private fun requestReload() {
+        states.reloadOwed = true
+        failedLoads = 0
+        runOwedReload()
+    }
+
+    private fun runOwedReload() {
+        if (states.reloadOwed && isListOnScreen()) {
+            loadRecords()
+        }
+    }
+
+    private fun loadRecords() {
+        // This request also covers whatever a waiting retry would have loaded.
+        cancelRetry()
+        states.reloadOwed = false
+        recordRequester.input(SceneRecordIntent.GetSceneRecordList())
+    }
+
+    private fun onLoadFailed() {
+        states.reloadOwed = true
+        failedLoads++
+        cancelRetry()
+        if (isListOnScreen() && failedLoads <= MAX_LOAD_RETRIES) {
+            view?.postDelayed(retryLoad, failedLoads * RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryLoad)
     }
 
     /**
@@ -180,7 +286,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEventReceive(event: RefreshEvent) {
         TAG.logD("onRefreshEventReceive")
-        recordRequester.input(SceneRecordIntent.GetSceneRecordList())
+        requestReload()
     }
 
 }
